The log collection listener does not remember whether it actually started the timer. If creating the Log Store or Carry Forward job fails, or the timer fails to start, shutdown still tries to stop a timer that was never started. Running the class on its own in that state never ends: it waits forever although nothing is scheduled. Shutdown should only stop a timer that startup really started. The standalone run should end with a failure status when nothing could be started, so whoever launches it sees the failure instead of a silent hang.

Today `contextInitialized` has two ways of leaving without a running timer. The inner catches for `LMSException` and `EpsonnetAppException` log the failure and `return` before `Timer.getTimer()` is called. The outer catch for `TimerException` logs a failure from `getTimer()` or `startTimer()` and falls off the end of the method. In both cases the listener keeps no record of the outcome. `contextDestroyed` always fetches the timer and calls `stopTimer()`, and `main` always parks on `Thread.currentThread().join()`.

That causes two concrete problems. First, the javadoc on `contextDestroyed` claims it stops "the same shared instance that Timer.getTimer() returned at startup". After an early return, startup never called `getTimer()` at all, so shutdown may be the first caller. It then asks a timer that was never started to stop. That probably either throws a `TimerException`, which gets logged as an error on every undeploy, or quietly works on a fresh instance. Neither says anything true about what happened. Second, `main` is the standalone entry point. The class is known to be launched as a separate process with its output redirected. When startup fails, `main` joins its own thread forever with no jobs scheduled. The process never exits, and whoever started it has to kill it without learning that startup failed.

The cause in both cases is the same missing piece of state. So I want one field on the listener, `timerStarted`, that is true only after `startTimer()` has returned normally. It is set on the line right after `timer.startTimer()`. Because of that, any exception from the job setup, from `getTimer()`, or from `startTimer()` leaves it false without touching any of the catch blocks. I make it `volatile` because a servlet container may call `contextInitialized` and `contextDestroyed` on different threads, and the flag has to be visible across them.

I considered a different fix: make `contextDestroyed` swallow the stop failure more quietly, or have `main` poll the timer. The first only hides the symptom in one place and does nothing for `main`. The second depends on methods of the timer that this class does not use today. A flag owned by the listener keeps every decision inside the class and relies only on calls it already makes.

`contextDestroyed` checks the flag first. If it is false, it logs at info level that there is nothing to stop and returns. That is not an error, because the real error was already logged at startup. If the flag is true, it stops the timer as before and then clears the flag. A second destroy call therefore becomes a no-op rather than a second stop. If `stopTimer()` throws, the flag stays true and the existing error log still fires. `main` checks the flag after `contextInitialized(null)`. If it is false, it logs an error and calls `System.exit(1)`. Simply returning would end the JVM with status 0, and that would hide the failure from the launching process. The successful path still reaches the unchanged `join()`.

Two examples. Suppose `createJob` throws an `LMSException`. Today the error is logged, then undeploy calls `stopTimer()` on an unstarted timer, and a standalone run hangs indefinitely. With the flag, the same startup leaves `timerStarted` false. Undeploy logs "Log collection timer was not started, nothing to stop" and returns, and the standalone run exits with status 1. Now suppose both job checks pass and `startTimer()` succeeds. Then `timerStarted` is true. Undeploy stops the timer exactly as today and sets the flag to false, and `main` waits on `join()` as before.

Several comments need updating so they stay true. The javadoc of `contextInitialized` should mention that an early return leaves the timer recorded as not running. The inline comment before `getTimer()` should say the same for a timer failure. The `contextDestroyed` javadoc should say that it only stops a timer that startup actually started. The existing log texts, the catch order and the early returns all stay as they are. An in-process caller that passes `null` to `contextInitialized` behaves exactly as today, apart from the flag now being set.

A test should cover two things. First, that a successful `contextInitialized` followed by two `contextDestroyed` calls stops the timer once. Second, that when job creation fails, `contextDestroyed` never reaches `stopTimer()`. A process-level test should check that launching the class with a failing job store terminates with exit status 1 instead of timing out.

@@ -35,9 +35,16 @@
     private static Logger logger = Logger.getLogger(LogCollectionServiceStarter.class);
 
     /**
+     * True only while the timer started by contextInitialized is running. It stays false when
+     * startup returns early or startTimer fails, so that contextDestroyed and main do not act on a
+     * timer that was never started.
+     */
+    private volatile boolean timerStarted = false;
+
+    /**
      * Creates the log storage job only when the handler reports a first run, and the carry forward
      * job only when none exists yet. If creating either job fails, the method returns before the
-     * timer is started.
+     * timer is started and the timer is recorded as not running.
      */
     public void contextInitialized(ServletContextEvent event){
         logger.info("Starting log collection Service");
@@ -61,22 +68,29 @@
                 return;
             }
             // This point is reached only after both job checks succeed. A timer failure is logged
-            // but not rethrown, so the web application still starts.
+            // but not rethrown, so the web application still starts; the timer is then recorded as
+            // not running.
             Timer timer = Timer.getTimer();
             timer.startTimer();
+            timerStarted = true;
         }catch (TimerException timerEx) {
             logger.error("Error occurred while starting the timer :" + timerEx.getMessage ());
         }
     }
 
     /**
-     * Stops the same shared instance that Timer.getTimer() returned at startup. A failure here is
-     * only logged.
+     * Stops the same shared instance that Timer.getTimer() returned at startup, but only when
+     * contextInitialized actually started it. A failure here is only logged.
      */
     public void contextDestroyed(ServletContextEvent event){
+        if(!timerStarted){
+            logger.info("Log collection timer was not started, nothing to stop");
+            return;
+        }
         try{
             Timer timer = Timer.getTimer();
             timer.stopTimer();
+            timerStarted = false;
         }catch (TimerException timerEx) {
             logger.error("Error occurred while stopping the timer :" + timerEx.getMessage ());
         }
@@ -86,6 +100,11 @@
         LogCollectionServiceStarter test = new LogCollectionServiceStarter();
         // A null event is passed because contextInitialized never reads it.
         test.contextInitialized(null);
+        if(!test.timerStarted){
+            // Nothing is scheduled, so waiting would keep the process alive doing no work.
+            logger.error("Log collection Service could not be started, exiting");
+            System.exit(1);
+        }
         // The timer runs its jobs on daemon threads, so main waits for the process to be ended.
         Thread.currentThread().join();
     }
